Reading a data source description never complains about a document that is only half right. A root element with another name, a second Name, Package or DataSet, an unknown child element, a Parameter without a Name, or two Parameters with the same Name all load without any sign. The later values silently win and the rest is dropped. Loading should still succeed and keep exactly the values it keeps today. Each irregularity should be recorded on the result as readable text. Callers such as an editor also need a way to check a source's current content before they write it back.

Today unmarshal(Element) takes the DisType and NeedCache attributes and then walks the children. It keeps the last Name, Package and DataSet it meets and appends every Parameter. Any other element name falls through the if chain and nothing happens. The name of the root element is never compared with _tagName, and the comment on that field says so plainly. The stream and file overloads wrap this and turn only thrown exceptions into a logged error and null. So a file can be wrong in several ways, and the only one the caller learns about is a parse failure.

The weakness is that the binding knows the shape of a .ds document better than anyone else, but it keeps that knowledge to itself. When a hand-edited file has two Name elements, the first is thrown away without a trace. When a Parameter element lost its Name attribute, the Parameter still lands in the list with a name that is probably null. marshal() then writes an attribute from that null value. The Parameter list is also keyed by name as far as the user is concerned, since the caller reads getParameter(aIndex).getName(). Yet nothing stops two entries with the same name.

I do not want to make reading stricter by throwing or returning null. The caller loads through the stream overload and dereferences the result directly. Existing files that happen to carry a stray element would suddenly stop loading, so what callers get today must stay exactly the same. Logging a warning in the stream overload is not enough either. A message in the log cannot be shown in an editor, and it cannot be asked for again after the user fixes a field. So the result itself should carry what was found.

The shape I settle on is a problems list on the instance, in the order the problems were met. It is exposed read-only through Collections.unmodifiableList, with a hasProblems() shortcut beside it. It is never marshalled, so the written format does not change. A source built with new UIDataSrc() starts with an empty list. Beside it sits validate(). It looks at the current fields rather than the document and returns a fresh list every call, so an editor can run it after setNameText or removeParameter and just before writing.

validate() checks four things. Name must be present and not blank after trimming. There must be a DataSet. Every Parameter must have a non-blank Name, and no two Parameters may share one. The DataSet check matters because the caller does getDataSet().setFunctionNameText(...) directly, which fails on a source that was read without a DataSet. I leave Package and DataType out of the checks. Nothing in the file suggests they are required, and marshal() already treats a null Package as simply absent.

Duplicate detection uses a HashSet and the return value of add. Names are compared exactly as stored, with no trimming or case folding. That is the form marshal() writes back, so "id" and " id" count as different names. A blank name is reported as missing and is not put into the set, so two blank names give two "has no Name" entries rather than a duplicate complaint. Positions in the texts are one-based, which reads more naturally to a person looking at the file.

Inside unmarshal(Element) the structural checks come first. A root element whose name differs from _tagName gets a problem text, and reading still goes on, since today it reads such an element too. Three booleans track whether Name, Package and DataSet have been seen. A repeat records that the element is repeated and that the last one is kept. The assignment itself stays after the check, so the last one is still kept. A new final else records each unknown element name as ignored. Non-element children are still skipped without comment, because whitespace and comments are normal. At the end I append the result of validate(), so that the load-time list also says what is missing or clashing in the content.

I considered moving the Parameter checks into the loop where each Parameter is read. That would duplicate the rules that validate() needs anyway for content built in code. Running validate() once at the end keeps one definition of what a complete source is. The cost is that content problems come after structural ones in the list rather than in strict document order. That is acceptable, since the field comment only promises the order in which they were met by the checks.

Several comments have to follow the new behaviour. The header comment gains a sentence saying irregularities are kept as problem texts. The _tagName comment no longer claims the name is unchecked. It now says the element is still read and a problem is recorded. The loop comment in unmarshal(Element) no longer says unknown names are simply ignored. The new imports are Collections, HashSet and Set, all from java.util, which the file already draws on.

Take a first example document. The root is UIDataSrc with DisType="1" and contains Name a, Name b, a Parameter with Name id, and another Parameter with Name id. Today the result has nameText "b" and DisType "1". It has two Parameters, both named id, and no DataSet, with no trace of anything odd. With the new lines the same fields hold exactly the same values. getProblems() returns three texts. The first is "Name is repeated, the last one is kept". The second is "DataSet is missing". The third is "Parameter 2 repeats the Name id".

A second example is a root called DataSrc holding Name x, a DataSet and a Remark element. Today it loads as a normal source with nameText "x" and the Remark silently gone. With the new lines it loads the same way. The problems are "Root element is DataSrc, expected UIDataSrc" and "Unknown element Remark is ignored". validate() adds nothing, because Name and DataSet are present and there are no Parameters.

Nothing that callers use today changes. The getters and setters still behave as before, and so do addParameter, removeParameter and both marshal paths. The stream and file overloads still return null only on an exception, and the log texts are untouched. DataSet keeps calling the package-level attr and addText helpers, which I leave exactly as they are. The new isBlank helper is private, so nothing outside depends on it.

A test should pin down a few things. A clean document yields an empty problems list and hasProblems() false. Each structural irregularity produces exactly one text while the fields keep the last value. validate() on a source built in code reflects later setter calls, for example a missing Name that disappears after setNameText("a"). Two blank Parameter names give two missing-name texts and no duplicate text. getProblems() should also reject modification, and marshal() output should be unchanged for a source that has problems.

@@ -4,7 +4,9 @@
  * walks the child elements and fills the fields, and marshal() builds the element back in a fixed
  * order: attributes, Name, Package, DataSet, then Parameters. The stream and file overloads wrap
  * unmarshal(Element) and turn any failure into a logged error and a null result, so callers must
- * check for null.
+ * check for null. Irregularities that do not stop reading (a foreign root name, repeated or unknown
+ * children, missing or repeated parameter names, a missing Name or DataSet) are kept as readable
+ * problem texts on the result instead of being dropped silently.
  */
 package com.ai.appframe2.listdatasource.xml;
 
@@ -15,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +34,8 @@
 	private static transient Log log = LogFactory.getLog(UIDataSrc.class);
 
 	/**
-	 * The root element name that marshal() writes; unmarshal(Element) does not check the name of
-	 * the element it is given.
+	 * The root element name that marshal() writes; unmarshal(Element) still reads an element of any
+	 * other name, but records a problem for it.
 	 */
 	public static String _tagName = "UIDataSrc";
 
@@ -44,6 +49,11 @@
 	 * writes them back in the same order.
 	 */
 	private List parameters = new ArrayList();
+	/**
+	 * Problems found when this source was read by unmarshal(Element), in the order they were met.
+	 * Never marshalled; a source built in code starts with none.
+	 */
+	private List problems = new ArrayList();
 
 	public String getDisType() {
 		return disType;
@@ -99,6 +109,48 @@
 
 	public void removeParameter(int i) {
 		parameters.remove(i);
+	}
+
+	/**
+	 * The problems recorded while reading this source, as read-only texts. Reading goes on past each
+	 * of them, so the fields hold what the document said, the last one winning where it repeated.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * Checks the current content, not the document it came from, so it can be called again after
+	 * fields change and before writing. Returns a new list of problem texts, empty when the source
+	 * has a Name, a DataSet, and a non-empty Name on every Parameter with no two Parameters sharing
+	 * one. Parameter names are compared exactly as stored.
+	 */
+	public List validate() {
+		List result = new ArrayList();
+		if (isBlank(nameText)) {
+			result.add("Name is missing or empty");
+		}
+		if (dataSet == null) {
+			result.add("DataSet is missing");
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < parameters.size(); i++) {
+			String name = getParameter(i).getName();
+			if (isBlank(name)) {
+				result.add("Parameter " + (i + 1) + " has no Name");
+			} else if (!seen.add(name)) {
+				result.add("Parameter " + (i + 1) + " repeats the Name " + name);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -145,10 +197,17 @@
 
 	public static UIDataSrc unmarshal(Element elem) {
 		UIDataSrc src = new UIDataSrc();
+		if (!_tagName.equals(elem.getName())) {
+			src.problems.add("Root element is " + elem.getName() + ", expected " + _tagName);
+		}
 		src.disType = elem.getAttribute("DisType");
 		src.needCache = elem.getAttribute("NeedCache");
-		// Non-element children are skipped and unknown element names are ignored; a repeated Name,
-		// Package or DataSet keeps the last one, while every Parameter is appended.
+		// Non-element children are skipped. Unknown element names and a repeated Name, Package or
+		// DataSet are recorded as problems; a repeat still keeps the last one, while every Parameter
+		// is appended.
+		boolean hasName = false;
+		boolean hasPackage = false;
+		boolean hasDataSet = false;
 		for (Iterator it = elem.getChildObjects().iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (!(o instanceof Element)) {
@@ -156,10 +215,22 @@
 			}
 			Element e = (Element) o;
 			if (e.getName().equals("Name")) {
+				if (hasName) {
+					src.problems.add("Name is repeated, the last one is kept");
+				}
+				hasName = true;
 				src.nameText = e.getText();
 			} else if (e.getName().equals("Package")) {
+				if (hasPackage) {
+					src.problems.add("Package is repeated, the last one is kept");
+				}
+				hasPackage = true;
 				src.packageText = e.getText();
 			} else if (e.getName().equals("DataSet")) {
+				if (hasDataSet) {
+					src.problems.add("DataSet is repeated, the last one is kept");
+				}
+				hasDataSet = true;
 				src.dataSet = DataSet.unmarshal(e);
 			} else if (e.getName().equals("Parameter")) {
 				Parameter p = new Parameter();
@@ -167,8 +238,11 @@
 				p.setDataType(e.getAttribute("DataType"));
 				p.setRemark(e.getAttribute("Remark"));
 				src.parameters.add(p);
-			}
-		}
+			} else {
+				src.problems.add("Unknown element " + e.getName() + " is ignored");
+			}
+		}
+		src.problems.addAll(src.validate());
 		return src;
 	}
 
